The setup of the templates menu is one long method that does everything inline. The filler pane is built twice in the same way. The default book's handler and each template's handler are anonymous classes nested deep inside the loop. The left-click and other-click branches both end by reopening the menu. This makes the menu hard to read and easy to break when one branch changes and the other does not.

The menu should be laid out in clear separate steps. Every slot, item, lore line, message, default flip, deletion and reopen must stay exactly as it is today.

Today `setupMenu` does all of its work in one body. It fills lines 1 and 2 with glass panes, and it builds the same pane item in two nearly identical statements that differ only in the line number. It adds the return item at slot 0. It reads the default template once. It builds a book and wires an anonymous `ActionItem` at slot 3 that loads the default's settings, sends `SEND_DEFAULT_TEMPLATE` and closes the inventory. It adds the close item at slot 8. Then it copies the template list, drops the default from the copy and walks the rest from slot 18. Each one gets a paper item and a second anonymous `ActionItem` nested inside the loop body.

The nesting is the main awkwardness. Inside the loop's handler the left-click branch flips `inverseDefault` on both the stored default and the clicked template, sends `CHANGE_DEFAULT_TEMPLATE` and calls `openMenu()`. The other branch calls `removeTemplate`, sends `DELETE_TEMPLATE` and also calls `openMenu()`. The reopen is written twice. The two actions themselves are buried four levels deep, next to comments that explain why the default flip works. To read what a click does, you first have to get past the loop, the item construction and the anonymous class boilerplate.

My plan is to keep `setupMenu` as a short list of steps. The panes become a loop over lines 1 to 2. The book becomes a call to `addDefaultTemplateItem(3, defaultTemplate)`. The loop body becomes `addTemplateItem(slot, template, defaultTemplate)` followed by `slot++`. Each private method holds one piece.

Inside `addTemplateItem` the handler only picks an action and then reopens once. A left click calls `changeDefaultTemplate(defaultTemplate, template)`, any other click calls `deleteTemplate(template)`, and `openMenu()` follows the if/else. Each of those two small methods does its model change and sends its message. The explanation of the flag flip moves with the flip into `changeDefaultTemplate`. The remark that the else branch catches every non-left click stays on that branch.

I considered pulling the pane item into one shared `ItemStack` and passing it to both `remplirLignesInventory` calls. That would need a new import. It would also hand the same stack instance to two calls, and I would rather not depend on how that helper copies it. A loop that builds a fresh `Item` on each pass gives exactly the two calls that exist today, with lines 1 and 2 in the same order. So the loop is the safer way to remove the repetition.

I also considered keeping the handlers inline and only hoisting `openMenu()` out of the branches. That removes one duplication but leaves the real readability problem: a deeply nested anonymous class inside a loop. Moving each item's construction into its own method gives one place to read per item. It also makes the parameters explicit. `defaultTemplate` and `template` become method parameters. They are effectively final and captured by the anonymous class, just as the local variable and the loop variable are now, so this still compiles under the Java 8 capture rules the file already relies on.

Order of effects matters here, so I check it. Today a left click does, in order: flip the old default, flip the clicked template, send the change message, reopen. After the change, `changeDefaultTemplate` flips the same two flags in the same order and sends the same message, and then the handler calls `openMenu()`. The deletion path keeps its order too: remove, send `DELETE_TEMPLATE`, reopen. The messages still get `template.getName()`, which is the clicked template's name in both cases. Slots stay as they are: 0, 3 and 8 for the fixed items and 18 upward for templates, because `slot` is still incremented in `setupMenu` after each call.

A worked example with templates A (the default), B and C. The copy minus A is [B, C], so B's paper sits at slot 18 and C's at 19, and the book at slot 3 shows A's name in its lore. A left click on C flips A, then C, tells the player that C is the default, and rebuilds the menu. The rebuild reads the new default and puts A at 18 and B at 19. That happens before and after the change. A middle click on B takes the else path in both versions: B is removed, `DELETE_TEMPLATE` is sent with "B", and the menu reopens with only C at slot 18.

The book handler moves unchanged into `addDefaultTemplateItem`. It still loads `defaultTemplate`'s settings, sends the same message and closes the player's inventory without reopening. I pass its slot as a parameter so that all of the fixed positions stay visible in `setupMenu`, next to the return and close slots. It still reads the default once per build, and so do the template handlers. The comment about capturing the default no longer talks about handlers "below all using this value" in the same method. I reword it to say the value is handed to every click handler, which stays true because each helper receives it.

Edge cases carry over without new behaviour. If there are no templates besides the default, the loop does not run and no helper is called, as now. If `getDefaultTemplate()` returned something absent from the list, `remove` does nothing and every template gets a paper, as now. The helpers add no guards. Whatever happens today with a missing default still happens in the same statement order.

Nothing outside the class changes. The constructor and `setupMenu` keep their signatures, and the new methods are private. `MenuAdmin` still builds `new MenuConfigTemplates(player)` and passes it to `addMenuItem` at slot 2, so it gets the same menu. I pick helper names that do not look like `CustomInventory` members, such as `changeDefaultTemplate` and `deleteTemplate` rather than `removeTemplate`, so they probably do not clash with anything inherited.

A test should pin down the layout and the click effects. It should check panes on lines 1 and 2, the book at 3 with the default's name in its lore, and papers from 18 in list order without the default. A left click should call `inverseDefault` on exactly the stored default and the clicked template, send one change message and reopen once. A non-left click such as a middle click should delete only the clicked template, send one delete message and reopen once. The book click should load settings and close without reopening.

@@ -31,29 +31,17 @@
 	@Override
 	public void setupMenu() {
 
-		remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_CONFIG.getColor(), " ").toItemStack(), 1);
-		remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_CONFIG.getColor(), " ").toItemStack(), 2);
+		for (int line = 1; line <= 2; line++) {
+			remplirLignesInventory(new Item(Material.STAINED_GLASS_PANE, ConfigFile.UI_COLOR_CONFIG.getColor(), " ").toItemStack(), line);
+		}
 
 		addReturnItem(0, new MenuAdmin(player), MEnum.RETURN_MENU.getText(player));
 		
-		// Captured once per build; the click handlers below all use this value, so the menu has to
+		// Captured once per build and handed to every click handler, so the menu has to
 		// be built again after the default changes for them to see the new one.
 		Template defaultTemplate = TemplateManager.getDefaultTemplate();
 		
-		Item defaultItem = new Item(Material.BOOK, MEnum.SET_DEFAULT_TEMPLATE_NAME.getText(player));
-		defaultItem.setLore("", MEnum.SET_DEFAULT_TEMPLATE_LORE.getText(player, defaultTemplate.getName()));
-		
-		addActionItem(new ActionItem(3, defaultItem.toItemStack()) {
-			
-			@Override
-			public void onClick(InventoryClickEvent e) {
-				
-				defaultTemplate.loadSettings();
-				MEnum.SEND_DEFAULT_TEMPLATE.sendTo(player, defaultTemplate.getName());
-				player.getPlayer().closeInventory();
-				
-			}
-		});
+		addDefaultTemplateItem(3, defaultTemplate);
 		
 		addCloseItem(8, MEnum.CLOSE_MENU.getText(player));
 
@@ -64,41 +52,68 @@
 		templates.remove(defaultTemplate);
 		
 		for (Template template : templates) {
-
-			Item item = new Item(Material.PAPER, ChatColor.AQUA + template.getName());
-			item.setLore("", MEnum.LEFT_CLICK.getText(player) + MEnum.SET_DEFAULT.getText(player), MEnum.RIGHT_CLICK.getText(player) + MEnum.REMOVE_SETTINGS.getText(player));
-
-			addActionItem(new ActionItem(slot, item.toItemStack()) {
-
-				@Override
-				public void onClick(InventoryClickEvent e) {
-
-					if(e.isLeftClick()) { //Left Click : set default template
-						
-						// Flipping both flags moves the default: the old default loses it and the
-						// clicked template gains it, which keeps one default as long as only the
-						// stored default had the flag.
-						defaultTemplate.inverseDefault();
-						template.inverseDefault();
-						
-						MEnum.CHANGE_DEFAULT_TEMPLATE.sendTo(player, template.getName());
-						openMenu();
-						
-					} else { //Right Click : remove template
-
-						// Reached by every click that is not a left click, such as middle or
-						// number-key clicks, not only a right click.
-						template.removeTemplate();
-						
-						MEnum.DELETE_TEMPLATE.sendTo(player, template.getName());
-						openMenu();
-						
-					}
-				}
-				
-			});
+			addTemplateItem(slot, template, defaultTemplate);
 			slot++;
 		}
 
 	}
+
+	private void addDefaultTemplateItem(int slot, Template defaultTemplate) {
+
+		Item defaultItem = new Item(Material.BOOK, MEnum.SET_DEFAULT_TEMPLATE_NAME.getText(player));
+		defaultItem.setLore("", MEnum.SET_DEFAULT_TEMPLATE_LORE.getText(player, defaultTemplate.getName()));
+
+		addActionItem(new ActionItem(slot, defaultItem.toItemStack()) {
+
+			@Override
+			public void onClick(InventoryClickEvent e) {
+
+				defaultTemplate.loadSettings();
+				MEnum.SEND_DEFAULT_TEMPLATE.sendTo(player, defaultTemplate.getName());
+				player.getPlayer().closeInventory();
+
+			}
+		});
+	}
+
+	private void addTemplateItem(int slot, Template template, Template defaultTemplate) {
+
+		Item item = new Item(Material.PAPER, ChatColor.AQUA + template.getName());
+		item.setLore("", MEnum.LEFT_CLICK.getText(player) + MEnum.SET_DEFAULT.getText(player), MEnum.RIGHT_CLICK.getText(player) + MEnum.REMOVE_SETTINGS.getText(player));
+
+		addActionItem(new ActionItem(slot, item.toItemStack()) {
+
+			@Override
+			public void onClick(InventoryClickEvent e) {
+
+				if(e.isLeftClick()) { //Left Click : set default template
+					changeDefaultTemplate(defaultTemplate, template);
+				} else { //Right Click : remove template
+					// Reached by every click that is not a left click, such as middle or
+					// number-key clicks, not only a right click.
+					deleteTemplate(template);
+				}
+				openMenu();
+			}
+
+		});
+	}
+
+	private void changeDefaultTemplate(Template oldDefault, Template newDefault) {
+
+		// Flipping both flags moves the default: the old default loses it and the
+		// clicked template gains it, which keeps one default as long as only the
+		// stored default had the flag.
+		oldDefault.inverseDefault();
+		newDefault.inverseDefault();
+
+		MEnum.CHANGE_DEFAULT_TEMPLATE.sendTo(player, newDefault.getName());
+	}
+
+	private void deleteTemplate(Template template) {
+
+		template.removeTemplate();
+
+		MEnum.DELETE_TEMPLATE.sendTo(player, template.getName());
+	}
 }
